createVideoInfo makes poor codec choices for settings that are only partly filled. A setting that holds only H.264 entries yields null, although it could run a call. A setting with only H.265 capture, facing a remote that cannot decode H.265, yields a VideoInfo with no formats at all. A family with capture but no encode entry is also preferred over a later family that has both.

We want the first usable family that has both capture and encode, in today's H.265, H.264, generic order. Capture without encode should be the fallback, and null the answer when nothing can capture.

createVideoInfo makes its decision in two places that do not agree. The check at the top returns null when the setting is null, or when normalCollectLargeH265 and normalCollect are both null. The branches further down then pick H.265, H.264 or generic. The first check never looks at normalCollectLargeH264, yet the second branch is ready to use it. So the entry test rejects a setting that the method knows how to handle.

Take a setting where only normalCollectLargeH264, normalCollectSmallH264 and encodeH264 are set. Under the present lines normalCollectLargeH265 == null and normalCollect == null are both true, so the result is null and the H.264 branch is never reached. It should give a VideoInfo whose capture list has the large and then the small H.264 format, and whose encode list comes from encodeH264.

The opposite disagreement exists too. Suppose normalCollectLargeH265 is set, every H.264 and generic capture entry is null, and the remote decode string is "h264". The top check lets this through because one of its two fields is present. The first branch then fails on the remote, and the other two fail on their null captures. Both lists stay empty, and a VideoInfo with no formats goes back to the caller as if it were a valid answer. Null already means that there is nothing to work with here, so null is the honest result. I do want to check that callers treat null that way, though they probably must, since the method returns it today.

The third weakness is that each branch looks only at the large capture entry. If normalCollectLargeH265 is set, encodeH265 is null, and the remote decodes "h264,h265", the H.265 branch is taken and a null encode setting goes to addVideoFormat. A complete H.264 pair in the same setting is ignored. Capture without a matching encode format is a weak basis for a call, so a later family that has both should win. With the new selection this example gives the H.264 capture formats and encodeH264.

I could patch the top condition by adding normalCollectLargeH264 to it. That cures the first case only, and the next condition added to a branch would let the two places drift apart again. Widening the branch conditions with encode checks has a similar problem: falling back to capture without encode would need three more branches after the first three. What I want is a single decision that both picks the family and says whether there is one.

So I put the three entries of a family into a small private holder, CodecFamily, and let selectFamily go through the candidates in the existing order. H.265 becomes a candidate only if remoteHasH265Enable(remote) is true; H.264 and generic always are. The loop returns the first candidate with both large and encode. On the way it remembers the first one with only large and returns that if no complete one turns up. If nothing has large, the result is null, and createVideoInfo passes that on. A null setting still has to be handled before selection, because selectFamily reads its fields.

The capture-only fallback matters for compatibility. A setting with normalCollect and no encode gets a VideoInfo today, and I do not want to turn that into null merely because it is incomplete. For the same reason large stays the test for whether a family can capture, as in the present branches; a family that has only a small format is still passed over. Settings whose preferred family is complete and which pass today's top check end up with the same family as before.

Once the family is known, filling the lists is the same for all three, so the branches collapse into one sequence: large, then small, then encode. The generic family has no small entry, so its holder carries null there. addVideoFormat probably tolerates null, since the present branches pass it entries they never check, but I would still have to confirm that. I skip null small and encode entries explicitly, so the new code does not lean on it.

The H.265 flag needs care. It is set from remoteHasH265Enable(remote) before any branch, and describes the remote, not the family in use. The extra setRemoteDecodeH265Enable(true) inside the H.265 branch only repeats what that condition has already established, so it can go. In the example with the missing encodeH265 the flag is therefore still true while H.264 formats are used, which fits its comment. The fields of the setting are probably filled by a configuration parser, so I leave their names and types alone.

A test should pin down the H.264-only setting, the H.265-only setting against a remote with "h264" giving null, and the same setting against "h264,h265" still giving H.265. It should also cover the missing encodeH265 with a complete H.264 pair, H.264 capture without encodeH264 next to a complete generic pair, and normalCollect alone still giving a non-null result. Checking the order of the capture list, large before small, guards the part where the three branches become one.

@@ -3,7 +3,8 @@
  * encode formats. getVideoInfo uses only the generic entries. createVideoInfo chooses one codec
  * family for the local side: H.265 when this side has a large H.265 capture format and the remote
  * decode string contains "h265". Otherwise it uses H.264 when a large H.264 capture format exists,
- * or else the generic normalCollect and encode pair.
+ * or else the generic normalCollect and encode pair. A family that also has its encode entry goes
+ * before one that has only capture, and the result is null when no family can capture.
  */
 package com.gartanix.rtc.test2.config;
 
@@ -35,6 +36,21 @@
     private Decode decode;
 
     /**
+     * The entries of one codec family. Without large it cannot capture; small and encode may be null.
+     */
+    private static class CodecFamily {
+        private final VideoCaptureInfo large;
+        private final VideoCaptureInfo small;
+        private final EncodeSetting encode;
+
+        CodecFamily(VideoCaptureInfo large, VideoCaptureInfo small, EncodeSetting encode) {
+            this.large = large;
+            this.small = small;
+            this.encode = encode;
+        }
+    }
+
+    /**
      * Reads only the generic normalCollect and encode entries and ignores the codec-specific ones.
      */
     public VideoInfo getVideoInfo() {
@@ -51,38 +67,56 @@
     }
 
     public static VideoInfo createVideoInfo(P2PAudioVideoSetting p2PAudioVideoSetting, P2PAudioVideoSetting remote) {
-        // && binds tighter than ||, so this returns null when the setting is null or when both
-        // large H.265 capture and generic capture are missing. A setting holding only H.264 fields
-        // therefore yields null.
-        if (p2PAudioVideoSetting == null || p2PAudioVideoSetting.normalCollectLargeH265 == null && p2PAudioVideoSetting.normalCollect == null) {
+        if (p2PAudioVideoSetting == null) {
+            return null;
+        }
+        CodecFamily family = selectFamily(p2PAudioVideoSetting, remote);
+        // No family has a capture format that can be used with this remote.
+        if (family == null) {
             return null;
         }
         VideoInfo videoInfo = new VideoInfo();
         ArrayList<VideoFormat> capture = new ArrayList<VideoFormat>();
         ArrayList<VideoFormat> remote2 = new ArrayList<VideoFormat>();
         // The flag reports the remote's decode ability even when the local side lacks large H.265
-        // capture and an H.264 or generic branch is taken.
+        // capture and an H.264 or generic family is used.
         videoInfo.setRemoteDecodeH265Enable(remoteHasH265Enable(remote));
-        // In each branch the large format is added before the small one, so capture keeps that
-        // order. If no branch matches, both lists stay empty.
-        if (p2PAudioVideoSetting.normalCollectLargeH265 != null && remoteHasH265Enable(remote)) {
-            AudioVideoSetting.addVideoFormat(capture, 0, p2PAudioVideoSetting.normalCollectLargeH265);
-            AudioVideoSetting.addVideoFormat(capture, 0, p2PAudioVideoSetting.normalCollectSmallH265);
-            AudioVideoSetting.addVideoFormat(remote2, 0, p2PAudioVideoSetting.encodeH265);
-
-            videoInfo.setRemoteDecodeH265Enable(true);
-        } else if (p2PAudioVideoSetting.normalCollectLargeH264 != null) {
-            AudioVideoSetting.addVideoFormat(capture, 0, p2PAudioVideoSetting.normalCollectLargeH264);
-            AudioVideoSetting.addVideoFormat(capture, 0, p2PAudioVideoSetting.normalCollectSmallH264);
-            AudioVideoSetting.addVideoFormat(remote2, 0, p2PAudioVideoSetting.encodeH264);
-        } else if (p2PAudioVideoSetting.normalCollect != null) {
-            AudioVideoSetting.addVideoFormat(capture, 0, p2PAudioVideoSetting.normalCollect);
-            AudioVideoSetting.addVideoFormat(remote2, 0, p2PAudioVideoSetting.encode);
+        // The large format is added before the small one, so capture keeps that order.
+        AudioVideoSetting.addVideoFormat(capture, 0, family.large);
+        if (family.small != null) {
+            AudioVideoSetting.addVideoFormat(capture, 0, family.small);
+        }
+        if (family.encode != null) {
+            AudioVideoSetting.addVideoFormat(remote2, 0, family.encode);
         }
         videoInfo.setCaptureVideoFormats(capture);
         videoInfo.setEncodeVideoFormats(remote2);
         Log.d("TimTest", "createCaptureVideoFormat  " + videoInfo.getVideoReportInfo());
         return videoInfo;
+    }
+
+    /**
+     * Tries H.265 (only if the remote decodes it), H.264 and generic, in that order. The first
+     * family with both large capture and encode wins, then the first with large capture only.
+     * Returns null when no family can capture.
+     */
+    private static CodecFamily selectFamily(P2PAudioVideoSetting setting, P2PAudioVideoSetting remote) {
+        ArrayList<CodecFamily> families = new ArrayList<CodecFamily>();
+        if (remoteHasH265Enable(remote)) {
+            families.add(new CodecFamily(setting.normalCollectLargeH265, setting.normalCollectSmallH265, setting.encodeH265));
+        }
+        families.add(new CodecFamily(setting.normalCollectLargeH264, setting.normalCollectSmallH264, setting.encodeH264));
+        families.add(new CodecFamily(setting.normalCollect, null, setting.encode));
+        CodecFamily captureOnly = null;
+        for (CodecFamily family : families) {
+            if (family.large != null && family.encode != null) {
+                return family;
+            }
+            if (family.large != null && captureOnly == null) {
+                captureOnly = family;
+            }
+        }
+        return captureOnly;
     }
 
     /**
